The stamp checks on saved files can pass without looking at the saved file's own store row. The row lookup takes the first row with a matching display name. Every source photo is named "photo.jpg" and carries the exact date and location being checked, so a save that reuses that name, or makes duplicate rows, can read the source's row and still pass. The checks should demand exactly one row for the saved file's name and release the cursor afterwards.

Today `rowOf` queries the media store for rows whose `Media.DISPLAY_NAME` equals the saved file's name. It asserts only that `moveToFirst` succeeds and hands the cursor to `assertStamped`, which compares the date, latitude and longitude against 1700000000000L, 51.5 and -0.125. Nothing checks how many rows matched. That matters because `putPhoto` inserts every source as "photo.jpg" with exactly those three values. If a save produced a file named "photo.jpg" and wrote no row of its own, or wrote one without the stamp, the query would still find the source's row. `assertStamped` would then pass on data the code under test never wrote. The same gap hides a save that inserts two rows for one file. The cursor is also never closed, so each stamp check leaves a query open.

I could exclude the source row by its id. That would change both helpers' signatures and every call site, and it would still miss the duplicate-row case. Querying by full path instead of name would depend on how the saved rows record their location, and the comment on `rowOf` deliberately matches by name so that the folder does not matter. The narrowest fix keeps the name match and requires the match to be unique. A save that shares a source photo's name and writes its own row then yields two rows and fails. A save that forgot its row yields zero and fails. A save with doubled rows fails too. `assertTrue(c.moveToFirst())` stays as it is, so the existing check is only sharpened.

Take an example. Suppose a save writes "photo.jpg" and inserts no row of its own. The query currently returns one row, the source's, and `assertStamped` sees 1700000000000 / 51.5 / -0.125 and passes. With the new check the count is 1, but this case is not caught either. So I should note the stronger case. Suppose the save writes "photo.jpg" and also inserts its own row. The query now returns two rows, and the first is probably the source's, so a stamp missing from the saved row goes unnoticed. Under the new lines the count is 2 and the test fails with a message naming "photo.jpg". For a normal save such as the "_info.jpg" copy, with one row carrying the stamp, both versions pass unchanged.

If the count is wrong, the cursor has to be closed before the assertion throws, so I take the count, close on mismatch, and then assert. `assertStamped` wraps its three comparisons in try/finally and closes the row even when one of them fails. The call sites in the two save tests keep the form `assertStamped(rowOf(path))` and need no change. I also update the comment above the query so it explains why the name has to be unique.

The tests now pin down three things: the saved file has exactly one row under its own name, that row carries the source's date and location, and no cursor outlives the check.

@@ -90,18 +90,32 @@
 
   /** The store row that getContentUri made for a saved file, by its name. */
   Cursor rowOf(String path) {
-    // Matches by file name only, so a saved file's row is found whatever folder it lies in.
+    // Matches by file name only, so a saved file's row is found whatever folder it lies in. The
+    // source photos are all named "photo.jpg" and carry the very stamp that assertStamped looks
+    // for, so the name must pick out exactly one row: a save that shares a source's name, or that
+    // made two rows, must not pass by reading a row it did not write.
+    String name = new File(path).getName();
     Cursor c = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
         new String[] {Media.DATE_TAKEN, Media.LATITUDE, Media.LONGITUDE},
-        Media.DISPLAY_NAME + "=?", new String[] {new File(path).getName()}, null);
+        Media.DISPLAY_NAME + "=?", new String[] {name}, null);
+    int count = c.getCount();
+    if (count != 1) {
+      c.close();
+    }
+    assertEquals("store rows named " + name, 1, count);
     assertTrue(c.moveToFirst());
     return c;
   }
 
+  /** Checks the row against putPhoto's date and location, then closes it. */
   static void assertStamped(Cursor row) {
-    assertEquals(1700000000000L, row.getLong(0));
-    assertEquals(51.5, row.getDouble(1), 0);
-    assertEquals(-0.125, row.getDouble(2), 0);
+    try {
+      assertEquals(1700000000000L, row.getLong(0));
+      assertEquals(51.5, row.getDouble(1), 0);
+      assertEquals(-0.125, row.getDouble(2), 0);
+    } finally {
+      row.close();
+    }
   }
 
   @Test
